The download tests only ever fetch one kind of file, a PNG, so the open action is checked for the "image" type alone. The extension-to-type mapping is exercised directly on `getMimeType`, but nothing shows that a downloaded audio file is actually opened as audio. The local test server cannot help today: it answers every path other than the PNG with a 404.

Wanted: the test server also serves a small MP3. A new case should download it through the home bridge, check the bytes that land on disk, and confirm that the open action asks for the "audio" type.

Today the local server's handler compares the request path with "/files/report.png". It answers 200 with the 50000-byte `served` array when the path matches and 404 with length -1 for anything else. Every download test goes through this handler. The only successful download is therefore a PNG, and the only open intent ever checked carries the type "image".

The mapping test, `mimeTypeFollowsTheExtension`, does show that "a.MP3" maps to "audio", but it calls `getMimeType` on an activity that never ran `onCreate`. What a user sees after a real download is the open intent's type. For anything but a PNG that path is untested. If the open action picked its type some other way, such as from the name passed to the bridge or from a fixed value, the PNG test would still pass as long as that value happened to be "image".

The gap is in the server, not in the page. Asking for "/files/song.mp3" against the present handler is not found, so it gets `sendResponseHeaders(404, -1)` and no body. The page would show its failure state, which is what `failedDownloadShowsTheErrorAndOpenShowsToast` already covers with gone.png. So the handler needs a second served path.

I prefer choosing a body by path over adding a second context or a second handler. The single "/" context with a path check is already the file's pattern, and its comment about `getPath` leaving out the query still holds. With the new lines, the path picks `served` for report.png, a new `song` array for song.mp3, and null for anything else. A null body keeps the old 404 with length -1. "/files/gone.png" therefore still fails exactly as before. "/files/report.png?t=1" still gets the 50000-byte body, and "/files/song.mp3" gets 3000 bytes with a 200.

The `song` array gets the same treatment as `served`. Its first byte is set in `serve` (to 7) so that a file of zeros cannot pass for it. The size differs from `served` so that the PNG body saved under the wrong name cannot match either. I keep the field's comment in the style of the existing one and state its purpose.

The new test mirrors `downloadSavesFileThenOpensAndShares`. It opens the page from the home bridge with the permission granted and waits until `downloadedFile` is set. Then it reads the file from disk and checks the title "下载成功". The PNG test expects the file at "toolbox/files/report.png" under external storage, named after the URL's path. Following that rule, the MP3 should land at "toolbox/files/song.mp3". The bytes read there must equal `song`.

I then click the open button and take the next started intent. It must be `ACTION_VIEW`, its data path must be that file's path, and its type must be "audio". Since the page probably derives the type from the same `getMimeType` the mapping test calls, this ties the two checks together. A wrong type would name this case in the failure.

I keep calling `openFromHome` with its fixed "报告.png" name rather than giving it a name parameter. The PNG test's comment says the saved file is named after the URL, not the bridge's filename. Passing a ".png" name for an MP3 download also makes the "audio" assertion sharper: if the page took the type from the bridge name, it would get "image" and fail. I do not touch the share check. The chooser intent's inner type is not asserted anywhere today, and I would only be guessing at it.

Nothing else changes. The existing tests still request the same paths, get the same statuses and compare against the same `served` array. The permission test still waits for `served.length` bytes at the report.png path. The class comment at the top lists what the file tests, so I extend it to mention the MP3 opened as audio, so that it stays accurate.

Two things remain as edge cases. Both downloads write into the same "toolbox/files" folder, but each test runs in a fresh Robolectric environment, so the report.png and song.mp3 files never meet. The 404 branch still sends no body, so a failed request still closes the response stream without writing.

@@ -1,8 +1,8 @@
 /*
  * Tests DownloadPage as reached from the home page's bridge, against a local HTTP server: a
- * successful download saved to external storage with open and share actions, a 404 shown as a
- * failure, the storage permission request before any download, and the mime type chosen by
- * extension.
+ * successful download saved to external storage with open and share actions, a downloaded mp3
+ * opened as audio, a 404 shown as a failure, the storage permission request before any
+ * download, and the mime type chosen by extension.
  */
 package com.telnetix.tools.ui;
 
@@ -47,24 +47,33 @@
      * zero bytes would not match it.
      */
     private final byte[] served = new byte[50000];
+    /**
+     * Body served for /files/song.mp3; serve sets its first byte to 7, and its length differs
+     * from served so that neither body can pass for the other.
+     */
+    private final byte[] song = new byte[3000];
     private HttpServer server;
     private String base;
 
     @Before
     public void serve() throws Exception {
         served[0] = 42;
+        song[0] = 7;
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // getPath leaves out the query, so report.png?t=1 still matches; any other path
-                // gets a 404 with length -1, which sends no body.
-                boolean found = exchange.getRequestURI().getPath().equals("/files/report.png");
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? served.length : -1);
+                // getPath leaves out the query, so report.png?t=1 still matches; report.png gets
+                // served, song.mp3 gets song, and any other path gets a 404 with length -1, which
+                // sends no body.
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = path.equals("/files/report.png") ? served
+                        : path.equals("/files/song.mp3") ? song : null;
+                exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    if (found) {
-                        out.write(served);
+                    if (body != null) {
+                        out.write(body);
                     }
                 }
             }
@@ -114,6 +123,29 @@
         assertEquals(file.getPath(), open.getData().getPath());
         page.shareButton.performClick();
         assertEquals(Intent.ACTION_CHOOSER, Pages.nextStarted().getAction());
+    }
+
+    @Test
+    public void downloadedMp3OpensAsAudio() throws Exception {
+        // The bridge is still given "报告.png", so an "audio" type can only come from the
+        // downloaded file's own name.
+        final DownloadPage page = openFromHome(base + "/files/song.mp3", true);
+        Pages.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return page.downloadedFile != null;
+            }
+        });
+        File file = new File(Environment.getExternalStorageDirectory(), "toolbox/files/song.mp3");
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertEquals("下载成功", page.actionBar.getTitle());
+
+        page.findViewById(R.id.openfile).performClick();
+        Intent open = Pages.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // A .mp3 file is opened with the bare type "audio".
+        assertEquals("audio", open.getType());
+        assertEquals(file.getPath(), open.getData().getPath());
     }
 
     @Test
